The play tests leave several everyday behaviours unchecked. Only a single touch-down is tested, so nothing shows that the paddle and the held ball keep following a drag. Nothing shows that the frozen-paddle item really ignores touches, or that empty item buttons do nothing. Nothing shows that a paused game stands still and carries on after resuming. A repeated interruption and a resume on the clear screen are not covered either. The suite should pin all of these down, so that a change to input, item buttons or pause handling cannot quietly break play.

The suite drives the game through touches, taps and frames. The first test sends ACTION_DOWN at x 100 and checks that the paddle and the held ball sit at that x. It then sends ACTION_UP and waits for a first score. That covers one position only. A real player drags, and the input path for ACTION_MOVE is never exercised. If the move handler stopped steering the paddle, or stopped carrying the unlaunched ball, every test would still pass. I want a separate test that presses at 100 and drags to 300 and then back to 200. After each step it checks that the paddle x and the held ball x match the touch and that the ball is still not moveable. After ACTION_UP it checks the ball is released. With the current lines nothing asserts a value at 300 or 200. With the new test both points are pinned to within 0.5.

I keep this as a new test and leave the first one alone. That test's release point at 100 feeds its wait for the first block, and moving the release elsewhere could change which block is hit first. It would then put the exact score of 10 and the combo of 2 at risk for no gain.

The item test checks that item 3 clears paddle.moveable, but it never shows what that flag means for play. A flag can be set while the touch handling ignores it. So I add a test that catches item 3 and records the paddle x. It then touches well away from the paddle, at 100 if the paddle is right of 240 and at 380 otherwise, so that any movement would be large. It sends both ACTION_DOWN and ACTION_MOVE, then asserts that the paddle and the held ball are both still at the recorded x. I pick the target as an int because every existing phone.touch call passes int literals, and an int fits whether the parameter is int or float.

I deliberately do not put this check into eachCaughtItemTakesEffect. There the ball is never released, and later steps read balls.get(0) and count balls after item 4. Any touch sequence there would risk an ACTION_UP launching the ball and changing what those later assertions see.

itemButtonsUseStock sets the fireball stock to 1 and checks it reaches 0. That cannot tell "spends one" apart from "clears the stock". Starting item[0] at 2 and expecting 1 is a stricter check on the same path. The test still asserts fireballcount above zero afterwards. The bomb tap at 413 has no stock, and the test only checks that play goes on. I add an assertion that item[2] is still 0 after the tap, so a button that went negative on an empty stock would be caught. The comment in that test mentions the stocks, so I extend it to say why fireball stock starts at 2.

The other side of the stock rule is not tested at all: buttons with empty stock. I add a test that zeroes all three stocks and taps each button. After the bullet tap it asserts the paddle is not shootable and item[1] is still 0. The existing test waits twenty frames for the gun paddle to fire, so after the same twenty frames the bullet list must still be empty. After the fireball tap, fireballcount must not be above zero and item[0] stays 0. After the bomb tap, item[2] stays 0 and gamestats is still Logic.playing. The existing test already shows that gamestats is playing after the same three button taps and twenty frames, so that last assertion follows the path the existing test checks. I write the fireball check as fireballcount not above zero, mirroring the existing above-zero check, rather than comparing to a literal whose type I would have to assume.

For pause, the current test only looks at the gamestats value and the ad visibility on pause. Nothing shows that a paused game actually stops updating. I add a test that launches from 100 exactly as the first test does, runs five frames, and taps the pause button at (465, 92). It then records the ball x and the paddle x, runs thirty frames, and asserts that neither moved and that the score is still 0. The first test needs to wait for its first score, so five frames after launch is taken to be too early for a block hit. I assert 0 rather than storing the score in a local, because I do not want to assume the field's type. After tapping (240, 590), gamestats must be playing and the score must rise above 0 within 300 frames, which shows the frozen ball resumes its flight.

I record the paddle x after the pause tap, not before. The tap's own ACTION_DOWN might move the paddle before the pause takes hold. What matters is that nothing moves while paused.

In pauseResumeAndQuit the ad is shown on pause and checked after phone.settle, because it goes through the UI thread. The natural counterpart is that resuming takes the half ad away again. Otherwise an ad would linger over live play. After the resume tap I settle again and assert the visibility is no longer View.VISIBLE. I phrase it as not visible rather than a specific GONE or INVISIBLE, since either would be acceptable behaviour.

The interruption test checks one pause and resume during play. A second interruption while already paused should keep the game paused, not toggle it back. I add a game.pause and game.resume pair right after the first check and assert Logic.pause again. The tap at (240, 590) that follows still resumes play as before. At the end, the test only calls game.pause on the clear screen. Adding game.resume and asserting Logic.clear again checks that coming back from the interruption does not disturb the clear state either. The comment above already says the clear screen keeps its state through an interruption, so it stays true.

Finally, the header comment describes what the class plays and checks. I extend it to name the drag, the frozen paddle, the empty-stock buttons and the paused game standing still, so it still describes the whole suite.

No new imports are needed. MotionEvent, View, Ball, the JUnit assertions and every helper I call (startStage1, startEndless, phone.touch, phone.frames, phone.tap, phone.settle, until, catchItem) are already imported or used in this class in the same way.

@@ -1,8 +1,9 @@
 /*
- * Plays stage 1 and endless through touches and taps: the held ball follows the paddle until
- * release, and each item kind caught on the paddle takes effect. It also checks that the item
- * buttons spend stock and how pause, resume and quit behave, including across activity
- * interruptions.
+ * Plays stage 1 and endless through touches and taps: the held ball follows the paddle through a
+ * drag until release, and each item kind caught on the paddle takes effect, including the frozen
+ * paddle that ignores touches. It also checks that the item buttons spend stock and do nothing
+ * without it, that paused play stands still, and how pause, resume and quit behave, including
+ * across activity interruptions.
  */
 package com.torrarex.blockcrasher_free;
 
@@ -39,6 +40,30 @@
 		assertEquals(10, game.m_score);
 		assertEquals(2, game.m_combo);
 		assertEquals(1, logic.blockEffect.size());
+	}
+
+	@Test
+	public void heldBallFollowsTheDraggedPaddle() throws Exception {
+		startStage1();
+		phone.touch(MotionEvent.ACTION_DOWN, 100, 650);
+		phone.frames(2);
+		// ACTION_MOVE keeps steering the paddle, and the held ball stays on it at every step of
+		// the drag.
+		phone.touch(MotionEvent.ACTION_MOVE, 300, 650);
+		phone.frames(2);
+		assertEquals(300, logic.paddle.x, 0.5f);
+		Ball ball = logic.balls.get(0);
+		assertFalse(ball.isMoveable());
+		assertEquals(300, ball.x, 0.5f);
+		phone.touch(MotionEvent.ACTION_MOVE, 200, 650);
+		phone.frames(2);
+		assertEquals(200, logic.paddle.x, 0.5f);
+		assertEquals(200, ball.x, 0.5f);
+		assertFalse(ball.isMoveable());
+		// Only ACTION_UP lets go of the ball, wherever the drag ended.
+		phone.touch(MotionEvent.ACTION_UP, 200, 650);
+		phone.frames(1);
+		assertTrue(ball.isMoveable());
 	}
 
 	/** Drops an item of the given kind onto the paddle. */
@@ -85,12 +110,30 @@
 	}
 
 	@Test
+	public void aFrozenPaddleIgnoresTouches() throws Exception {
+		startStage1();
+		catchItem(3);
+		assertFalse(logic.paddle.moveable);
+		float x = logic.paddle.x;
+		// Touch well away from the paddle so that any movement would show.
+		int target = x > 240 ? 100 : 380;
+		phone.touch(MotionEvent.ACTION_DOWN, target, 650);
+		phone.frames(2);
+		phone.touch(MotionEvent.ACTION_MOVE, target, 650);
+		phone.frames(2);
+		// Neither the paddle nor the ball it holds moves towards the touch.
+		assertEquals(x, logic.paddle.x, 0.5f);
+		assertEquals(x, logic.balls.get(0).x, 0.5f);
+	}
+
+	@Test
 	public void itemButtonsUseStock() throws Exception {
 		startStage1();
-		game.item[0] = 1;
+		game.item[0] = 2;
 		game.item[1] = 1;
 		// The buttons at x 67, 240 and 413 spend bullets (item[1]), fireballs (item[0]) and bombs
-		// (item[2]). The bomb tap here has no stock, so play goes on.
+		// (item[2]). Fireball stock starts at 2 to show a tap spends exactly one. The bomb tap
+		// here has no stock, so play goes on and the stock stays at zero.
 		phone.tap(67, 700);
 		assertTrue(logic.paddle.shootable);
 		assertEquals(0, game.item[1]);
@@ -98,9 +141,31 @@
 		phone.frames(20);
 		assertFalse(logic.bullets.isEmpty());
 		phone.tap(240, 700);
-		assertEquals(0, game.item[0]);
+		assertEquals(1, game.item[0]);
 		assertTrue(logic.fireballcount > 0);
 		phone.tap(413, 700);
+		assertEquals(0, game.item[2]);
+		assertEquals(Logic.playing, logic.gamestats);
+	}
+
+	@Test
+	public void itemButtonsWithoutStockChangeNothing() throws Exception {
+		startStage1();
+		game.item[0] = 0;
+		game.item[1] = 0;
+		game.item[2] = 0;
+		// With every stock empty, none of the three buttons arms the paddle, lights a fireball or
+		// sets off a bomb, and no stock goes below zero.
+		phone.tap(67, 700);
+		assertFalse(logic.paddle.shootable);
+		assertEquals(0, game.item[1]);
+		phone.frames(20);
+		assertTrue(logic.bullets.isEmpty());
+		phone.tap(240, 700);
+		assertFalse(logic.fireballcount > 0);
+		assertEquals(0, game.item[0]);
+		phone.tap(413, 700);
+		assertEquals(0, game.item[2]);
 		assertEquals(Logic.playing, logic.gamestats);
 	}
 
@@ -114,6 +179,9 @@
 		assertEquals(View.VISIBLE, GameActivity.ad.half.getVisibility());
 		phone.tap(240, 590);
 		assertEquals(Logic.playing, logic.gamestats);
+		// Resuming hides the pause ad again, also through the UI thread.
+		phone.settle();
+		assertFalse(View.VISIBLE == GameActivity.ad.half.getVisibility());
 		// Back during play pauses as well; from pause, (240, 670) quits to the main screen.
 		phone.back();
 		assertEquals(Logic.pause, logic.gamestats);
@@ -121,6 +189,29 @@
 		assertEquals(game.mainScreen, game.getScreen());
 	}
 
+	@Test
+	public void pausedPlayStandsStill() throws Exception {
+		startStage1();
+		phone.touch(MotionEvent.ACTION_DOWN, 100, 650);
+		phone.frames(2);
+		phone.touch(MotionEvent.ACTION_UP, 100, 650);
+		phone.frames(5);
+		phone.tap(465, 92);
+		assertEquals(Logic.pause, logic.gamestats);
+		// While paused, frames move neither the ball nor the paddle, and no block is scored.
+		Ball ball = logic.balls.get(0);
+		float ballX = ball.x;
+		float paddleX = logic.paddle.x;
+		phone.frames(30);
+		assertEquals(ballX, ball.x, 0.5f);
+		assertEquals(paddleX, logic.paddle.x, 0.5f);
+		assertEquals(0, game.m_score);
+		// After resuming, the ball flies on and breaks blocks again.
+		phone.tap(240, 590);
+		assertEquals(Logic.playing, logic.gamestats);
+		until(() -> game.m_score > 0, 300);
+	}
+
 	/** game.pause() and game.resume() are what the render thread calls when the activity pauses and resumes. */
 	@Test
 	public void anInterruptionPausesPlayButKeepsTheBombAndTheClearScreen() throws Exception {
@@ -128,6 +219,10 @@
 		game.pause();
 		game.resume();
 		// An interruption during play leaves the game paused, and (240, 590) resumes it.
+		assertEquals(Logic.pause, logic.gamestats);
+		// A second interruption while already paused leaves it paused.
+		game.pause();
+		game.resume();
 		assertEquals(Logic.pause, logic.gamestats);
 		phone.frames(1);
 		phone.tap(240, 590);
@@ -142,5 +237,7 @@
 		until(() -> logic.gamestats == Logic.clear, 200);
 		game.pause();
 		assertEquals(Logic.clear, logic.gamestats);
+		game.resume();
+		assertEquals(Logic.clear, logic.gamestats);
 	}
 }
